The retry path in AsyncHttpRequest is hard to read. It repeats identical catch blocks: two share the "can't resolve host" failure, two send the raw reflection exception, and two build the same retry cause. In makeRequest, three catch blocks hold the same interrupt-aware rethrow. The retry loop also uses a boolean flag plus a continue and a trailing return, which hides where the attempt count rises. I want these written in plain modern Java so each error class is handled in one place. Attempt counts, messages, interrupt handling and callback order must stay exactly as they are.

Today makeRequestWithRetries loops while a local boolean retry is true. Each pass calls makeRequest and then walks a ladder of seven catch clauses. The UnknownHostException and SocketException clauses have the same body: each sends a BrimetixHttpServerException with the text "can't resolve host". InstantiationException and IllegalAccessException also share a body, which passes the exception itself to sendFailureMessage. IOException and NullPointerException both build a new IOException from "no retries left count = ", executionCount and the original message, then set retry to ++executionCount < retryCount and continue. Any pass that leaves the ladder without continuing hits the return below it. Only when retry turns false does control fall out of the while and throw a ConnectException whose cause is the last recorded IOException.

The weakness is that none of this duplication carries meaning. The paired clauses do not use multi-catch. Anyone changing the "can't resolve host" text, or the format of the retry cause, has to remember to change two copies. The flag-driven loop is a second awkward idiom. The real loop condition, "attempt again while the incremented count stays below retryCount", is split across a flag assignment inside a catch, a continue, and a while test. A reader has to trace all three to see that the loop is bounded by the count.

makeRequest has the same shape on a smaller scale. Everything sits inside an outer if that checks the thread is not interrupted. Inside it, three catch clauses for IOException, InstantiationException and IllegalAccessException each rethrow only when the thread is still not interrupted, and swallow the exception otherwise. Beside them, a response is delivered through two nested ifs, one for the interrupt and one for a null handler.

The plan for the retry method is to fold each pair into a multi-catch. That gives UnknownHostException with SocketException, InstantiationException with IllegalAccessException, and IOException with NullPointerException. SocketTimeoutException keeps its own clause because its message differs. I also replace the flag with a do/while whose condition is ++executionCount < retryCount. The retryable clause records the cause and continues, and in a do/while, continue jumps straight to that condition. So the increment and the bound sit in one visible place. Every other path still reaches the return at the end of the body, so only the retryable errors ever reach the condition.

I prefer do/while over a plain while on executionCount < retryCount. The field comment says executionCount is never reset, so a second run of the same instance starts from the old count. The current loop always makes at least one attempt, because retry starts out true. A pre-checked while would make zero attempts on such a rerun and throw a ConnectException with a null cause. The do/while keeps the guaranteed first attempt and so matches today's behaviour exactly. A for loop has the same problem as the plain while, so I don't use it either.

Catch order needs checking because multi-catch alternatives may not be subclasses of one another. It also matters which clause catches first. UnknownHostException and SocketException are siblings under IOException, and so are InstantiationException and IllegalAccessException. IOException and NullPointerException are unrelated. SocketTimeoutException extends InterruptedIOException, not SocketException, so the earlier multi-catch does not take it. It still has to come before the IOException alternative, as it does today. The general IOException alternative stays last, so no more specific clause becomes unreachable.

The static type of e in the reflection multi-catch becomes the common supertype, ReflectiveOperationException. The exception object passed to sendFailureMessage is the same one as before. sendFailureMessage already accepts a BrimetixHttpServerException in one place and the broad Exception from run() in another, so it probably takes Exception or Throwable, and the call resolves as before. That still needs a quick check against the handler's signature in case a narrower overload exists. In the retry clause, e.getMessage() is available on both alternatives, so the cause text is built exactly as now.

For makeRequest I turn the outer interrupt check into a guard clause that returns early. I also merge the two nested ifs around sendResponseMessage into a single condition. The three rethrowing clauses collapse into one multi-catch over IOException, InstantiationException and IllegalAccessException. A multi-catch parameter is implicitly final, so Java's precise rethrow lets throw e keep the method's declared throws list unchanged. NullPointerException is still not caught inside makeRequest, so it propagates to the retry loop as before.

Callback order does not change. With the guard clause, an interrupted thread still skips execute() and returns normally. The retry method then treats that as success, as the existing comment says, so only start and finish reach the handler. An interrupt that lands after execute() still suppresses the response, and one that lands during a failing call still swallows the error. The short-circuit order, interrupt first and handler second, matches the old nesting. It makes no difference anyway, since both checks are side-effect free.

Here is the first example. Suppose execute() throws IOException("boom") on every call. Today the first failure records "no retries left count = 0:  boom", raises the count to 1 and retries. The second records count 1, raises it to 2 and retries. The third records count 2 and raises it to 3, and 3 < 3 is false. So a ConnectException leaves the method with cause message "no retries left count = 2:  boom", and run() sends it as a failure followed by finish. With the new loop, the three catches record the same three messages. Each continue evaluates ++executionCount < retryCount, giving 1, 2 and then 3, the loop stops after the third attempt, and the same ConnectException and cause reach run().

In the second example, the first call throws UnknownHostException. Today the handler gets one failure with "can't resolve host", the method returns, and run() sends finish. There is one attempt and executionCount stays 0. The new code matches the multi-catch, sends the identical failure, reaches the return without touching the loop condition, and so also leaves executionCount at 0.

Two comments need attention. The worked example above the retry assignment says each failure "raises" the count. That text moves into the multi-catch, and I reword it to say that the loop condition raises the count, which is where the increment now lives. The comment that a success or an already-reported error reaches the return stays true as written. So do the field notes on executionCount and retryCount: the count still goes 0, 1, 2, 3 and the loop still stops once it reaches 3. The interrupt comment in makeRequest also still holds.

Multi-catch needs Java 7 language level. That probably holds for this build, but the compiler settings should be confirmed, since the module targets Android, where older toolchains used to matter. The constructor, run(), execute() and the class signature stay untouched. The existing test builds the request with a client, a request, the response class and a handler, then starts it on a thread, and that goes on compiling and behaving the same.

A test should pin down a few things. An always-failing IOException should give exactly three execute() calls and a ConnectException whose cause message contains "count = 2". A NullPointerException from execute() should be retried the same way. UnknownHostException, SocketException, SocketTimeoutException and InstantiationException should each produce one attempt and one failure carrying the expected message or the original exception. A thread that is interrupted before run() should produce only start and finish.

@@ -78,16 +78,11 @@
     }
 
     private void makeRequestWithRetries() throws ConnectException {
-        boolean retry = true;
         IOException cause = null;
-        while (retry) {
+        do {
             try {
                 makeRequest();
-            } catch (UnknownHostException e) {
-                if (responseHandler != null) {
-                    responseHandler.sendFailureMessage(new BrimetixHttpServerException("can't resolve host"));
-                }
-            } catch (SocketException e) {
+            } catch (UnknownHostException | SocketException e) {
                 if (responseHandler != null) {
                     responseHandler.sendFailureMessage(new BrimetixHttpServerException("can't resolve host"));
                 }
@@ -95,30 +90,21 @@
                 if (responseHandler != null) {
                     responseHandler.sendFailureMessage(new BrimetixHttpServerException("socket time out"));
                 }
-            } catch (InstantiationException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 if (responseHandler != null) {
                     responseHandler.sendFailureMessage(e);
                 }
-            } catch (IllegalAccessException e) {
-                if (responseHandler != null) {
-                    responseHandler.sendFailureMessage(e);
-                }
-            } catch (IOException e) {
+            } catch (IOException | NullPointerException e) {
                 cause = new IOException("no retries left count = " + executionCount + ":  " + e.getMessage());
-                // Example: the first failure records count 0 and raises it to 1, so it retries;
-                // the second records 1 and raises it to 2, so it retries; the third records 2 and
-                // raises it to 3, and 3 < 3 is false, so the loop ends.
-                retry = (++executionCount < retryCount);
-                continue;
-            } catch (NullPointerException e) {
-                cause = new IOException("no retries left count = " + executionCount + ":  " + e.getMessage());
-                retry = (++executionCount < retryCount);
+                // Example: the first failure records count 0 and the loop condition raises it to 1,
+                // so it retries; the second records 1 and raises it to 2, so it retries; the third
+                // records 2 and raises it to 3, and 3 < 3 is false, so the loop ends.
                 continue;
             }
             // Reached after a success or after a non-retried error was already reported, so
             // nothing propagates.
             return;
-        }
+        } while (++executionCount < retryCount);
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
@@ -127,27 +113,18 @@
     private void makeRequest() throws IOException, InstantiationException, IllegalAccessException {
         // An interrupted thread skips the call, and makeRequestWithRetries treats that as success,
         // so only start and finish reach the handler.
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                Response response = execute();
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (responseHandler != null) {
-                        responseHandler.sendResponseMessage(response);
-                    }
-                }
-            } catch (IOException e) {
-                // After an interrupt the error is swallowed, neither reported nor retried.
-                if (!Thread.currentThread().isInterrupted()) {
-                    throw e;
-                }
-            } catch (InstantiationException e) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    throw e;
-                }
-            } catch (IllegalAccessException e) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    throw e;
-                }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Response response = execute();
+            if (!Thread.currentThread().isInterrupted() && responseHandler != null) {
+                responseHandler.sendResponseMessage(response);
+            }
+        } catch (IOException | InstantiationException | IllegalAccessException e) {
+            // After an interrupt the error is swallowed, neither reported nor retried.
+            if (!Thread.currentThread().isInterrupted()) {
+                throw e;
             }
         }
     }
